The search result list can show leftovers from whatever a recycled row displayed before. If the search type is changed on a live list, recycled rows keep their old layout, so course results can appear in training or exam rows. An exam whose status is not about to begin, started or ended also keeps the status label and time of the previous exam in that row. Every row should reflect only the current search type and its own item, and an exam with an unrecognised status should show no status and no time. Existing callers must keep working unchanged.

The job of this adapter is to turn one item into one row, and the layout of that row depends on the search type string. At present getView consults mSearchType only inside the convertView == null branch. When the list offers a recycled view, the code takes whatever holder is in the tag and populates it, without asking whether that holder still fits the type in force.

That would be harmless if the type were fixed for the life of the adapter, but setmSearchType exists to change it, and its own comment admits that only rows inflated afterwards pick up the new type. A list that has already filled the screen has a stock of old rows, so after a switch it can carry on with the wrong layout for as long as it recycles.

A concrete case: the adapter starts with the training type, a row is inflated from ele_mystudy_item_search_train and tagged with a TrainViewHodler. Then setmSearchType is given the open course type and the list asks for position 0 again, offering that same view. Under the present lines convertView is not null, the tag is cast to AbsViewHolder, and the course item is written into the training row. Nothing fails, because every holder accepts an EleSearchItem, so the mistake is silent. Under the new lines the row type for position 0 is ROW_TYPE_COURSE, the tag is not a CoureseViewHolder, and a fresh row is built from ele_mystudy_item_search.

The exam row has the same weakness on a smaller scale. Its populateView handles status 1, 0 and 2 and has no final branch, so any other value leaves the label and the time exactly as the previous item left them. Take a row that last showed a started exam with an end time, then receives an item with status 3. Today the name and the user count change, but the row still says that the exam is in progress and still shows the other exam's end time. That is worse than an empty label, because it is plausible and wrong.

Both problems come down to one rule that the code does not keep: a recycled row must owe nothing to its earlier use. I want to treat them together, since fixing only the type switch would still leave exam rows carrying another item's state.

For the layout, the platform already has a mechanism. An adapter can report how many kinds of row it has and which kind a position needs, and a ListView then keeps separate pools and offers a recycled view only from the matching one. So I override getViewTypeCount and getItemViewType. The count has to be a constant 3 and not the number of types currently in use, because ListView reads it when the adapter is attached and does not ask again when the type changes. The kinds are numbered 0, 1 and 2, as the contract requires values below the count.

I do not want to rely on that alone. The adapter contract lets getView replace a view that it cannot convert, and a container other than a ListView may hand back an old view without looking at types at all. So getView also checks that the tagged holder is of the class the row type calls for, and builds a new row if it is not. The holder classes are distinct, so an instanceof test is enough and no extra state has to be stored on the view. It also means that a view with no tag is replaced instead of failing on the populate call.

An alternative is to have setmSearchType call notifyDataSetChanged. On its own that cures nothing, because the refresh would offer the same old rows to the same unchecked branch. Adding it on top would introduce a refresh that callers do not get today, possibly while they are in the middle of swapping the data. I leave the timing with the caller: rows already on screen follow the new type the next time the list asks for them, and the setter's comment should say so.

With the type decision living in getItemViewType, the inflation code moves into createRow, which switches on the row type and sets the tag. The layouts and holder classes are the same three as now, and rows are still inflated without a parent. Any search type that is neither of the two named strings still falls through to exam rows, so that default is preserved.

One edge needs care: mSearchType.contentEquals throws when the type is null. Today that happens only when a row is inflated; now it happens whenever a row is requested, since the type is always consulted. I keep the same comparison instead of quietly mapping null to exam rows, and the field's comment has to state the wider condition. The two places that construct the adapter, the keyword search fragment and the adapter that shows all results, both pass a type to the constructor and need no change. Whether either one can pass null is still to be checked, but a null type already fails on the first row it has to inflate.

For the unrecognised exam status I add a final branch. It calls resetPartViewOfExamList with null, which, as that method's comment states, hides the time and divider and moves the count to the 10dp margin. It then sets the status text to an empty string. I reuse the null path because the method already defines how a row without a time looks, so an unknown status gets the same spacing as a known one whose time is missing. Its comment needs to mention this second reason for a null.

With the status 3 item from before, the row now shows the new name, an empty status, no time, no divider and its own user count. If that view is later reused for an ended exam, the status 2 branch writes the label, its colour and the time again, so nothing from the blank state lingers either. There is no need to reset the colour for an empty label. A freshly inflated row with such a status also changes a little: it now shows the blank state instead of whatever default text the layout may carry, which is what I want.

The cost is small. The type is compared on every request instead of only on inflation, which means at most two short string comparisons per call to getItemViewType. For a list whose type never changes, the holder check always succeeds and rows are reused as before, so scrolling should behave the same.

Tests should pin down the following. Reusing a training row after switching to the course type returns a different view tagged with a CoureseViewHolder, and reusing a row without a switch returns the very same view. getViewTypeCount stays 3 across a switch, and an unfamiliar type string still yields an ExamViewHolder. For exams, binding a status 1 item with an end time and then a status 3 item to the same row should leave the status empty and both the time and the divider GONE, and binding a status 2 item with an end time after that should bring them back.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of search items into list rows whose layout and holder depend on the search type
  * string. "auxo-open-course" gets course rows, "auxo-train" gets training rows, and any other
- * value gets exam rows. getView inflates a row and stores its holder as the view tag only when no
- * recycled view is offered. Otherwise it reuses the tagged holder, and in both cases it then calls
+ * value gets exam rows. getView inflates a row and stores its holder as the view tag when no
+ * recycled view is offered, or when the offered one was built for another search type. Otherwise
+ * it reuses the tagged holder, and in both cases it then calls
  * populateView with the item at that position. Each holder's populateView writes into the views
  * that its onBindView looked up, so those lookups must have run first.
  */
@@ -34,11 +35,20 @@
 public class EleSearchListAdapter extends AbsBaseAdapter<EleSearchItem> {
 
     /**
+     * Row types reported to the list, one for each layout. They must stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TYPE_COURSE = 0;
+    private static final int ROW_TYPE_TRAIN = 1;
+    private static final int ROW_TYPE_EXAM = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Used for inflation, string and colour lookups, and Glide requests in every holder.
      */
     private Context mContext;
     /**
-     * Compared with contentEquals in getView, so it must not be null when a row is inflated.
+     * Compared with contentEquals in getItemViewType, so it must not be null when a row is
+     * requested, whether that row is new or recycled.
      */
     private String mSearchType;
 
@@ -49,39 +59,88 @@
     }
 
     /**
-     * Only rows inflated after this call pick up the new type, because recycled rows keep the
-     * holder created for them.
+     * Every row requested after this call uses the new type, and recycled rows of another type are
+     * replaced. The list is not refreshed here, so rows already on screen change only when the
+     * list next asks for them.
      */
     public void setmSearchType(String searchType) {
         mSearchType = searchType;
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: a ListView reads this once, when the adapter is attached, while the
+        // search type may change later.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All positions share one row type, because the search type applies to the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mSearchType.contentEquals("auxo-open-course")) {
+            return ROW_TYPE_COURSE;
+        } else if (mSearchType.contentEquals("auxo-train")) {
+            return ROW_TYPE_TRAIN;
+        }
+        return ROW_TYPE_EXAM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsViewHolder viewHolder;
-        // A new row is inflated without a parent, so root layout params from the XML are not
-        // applied here.
-        if (convertView == null) {
-            if (mSearchType.contentEquals("auxo-open-course")) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search, null);
-                viewHolder = new CoureseViewHolder(convertView);
-            } else if (mSearchType.contentEquals("auxo-train")) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search_train, null);
-                viewHolder = new TrainViewHodler(convertView);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search_exam, null);
-                viewHolder = new ExamViewHolder(convertView);
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            // The recycled view's tag is cast back to the holder created when that view was first
-            // inflated.
-            viewHolder = (AbsViewHolder) convertView.getTag();
-        }
+        int rowType = getItemViewType(position);
+        // A recycled view may date from before a change of search type, so it is reused only if
+        // its holder fits the current one.
+        if (convertView == null || !isRowOfType(convertView, rowType)) {
+            convertView = createRow(rowType);
+        }
+        AbsViewHolder viewHolder = (AbsViewHolder) convertView.getTag();
         // The position is resolved through AbsBaseAdapter's getItem, which reads the list given to
         // the constructor.
         viewHolder.populateView(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the row type and stores the matching holder as the view tag.
+     */
+    private View createRow(int rowType) {
+        View row;
+        AbsViewHolder viewHolder;
+        // A new row is inflated without a parent, so root layout params from the XML are not
+        // applied here.
+        switch (rowType) {
+            case ROW_TYPE_COURSE:
+                row = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search, null);
+                viewHolder = new CoureseViewHolder(row);
+                break;
+            case ROW_TYPE_TRAIN:
+                row = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search_train, null);
+                viewHolder = new TrainViewHodler(row);
+                break;
+            default:
+                row = LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_item_search_exam, null);
+                viewHolder = new ExamViewHolder(row);
+                break;
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Tells whether the holder tagged on the row is the one createRow makes for the row type.
+     */
+    private boolean isRowOfType(View row, int rowType) {
+        Object holder = row.getTag();
+        switch (rowType) {
+            case ROW_TYPE_COURSE:
+                return holder instanceof CoureseViewHolder;
+            case ROW_TYPE_TRAIN:
+                return holder instanceof TrainViewHodler;
+            default:
+                return holder instanceof ExamViewHolder;
+        }
     }
 
     /**
@@ -114,8 +173,8 @@
         public void populateView(EleSearchItem data) {
             tvExamName.setText(data.getName());
             // Status 1 (started) and 2 (ended) show the end time, and 0 (about to begin) shows the
-            // begin time. Any other value leaves the status and time views as they were last set
-            // on this row.
+            // begin time. Any other value clears the status and hides the time, so nothing from
+            // the exam shown earlier on this row remains.
             int examStatus = data.getExamStatus();
             if (examStatus == 1) { // 已经开始
                 // For example, status 1 with a null end time hides the time and divider and sets
@@ -139,6 +198,10 @@
                         mContext.getString(R.string.ele_mystudy_exam_end_time_prefix), TimeUtil.transData(data.getEndTime())));
                 tvExamStatus.setText(mContext.getString(R.string.ele_mystudy_exam_list_status_has_completed));
                 tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mystudy_color_4));
+            } else {
+                // There is no label or time to show for a status that is not known here.
+                resetPartViewOfExamList(null, tvExamTime, vDivider, tvExamineeCount);
+                tvExamStatus.setText("");
             }
             // The user count is set for every status, including unmatched ones.
             tvExamineeCount.setText(String.valueOf(data.getUserCount()));
@@ -147,8 +210,9 @@
 
         /**
          * Callers pass the time being displayed, which for status 0 is the begin time despite the
-         * parameter name. A null time hides the time and divider and moves the count to a 10dp
-         * left margin; otherwise both are shown and the margin is 14dp.
+         * parameter name, or null when the status is unknown and no time applies. A null time
+         * hides the time and divider and moves the count to a 10dp left margin; otherwise both are
+         * shown and the margin is 14dp.
          */
         private void resetPartViewOfExamList(String endTime, TextView tvExamTime, View vDivider, TextView tvExamineeCount) {
             // The cast requires the count view's parent to give it margin-capable layout params,
